When a source has several periods, the audio track that is currently playing serves as the fallback only for the current period. Any other period of the same source gets no fallback. If the user has not picked a track explicitly, the audio may therefore change at a period boundary. Please add an opt-in setting on the track parameters provider that also offers the current audio track to the source's other periods. Ad periods outside the current period should still get no fallback. The setting must be off by default, and existing construction of the provider must keep working as it does today.

For each media period, resolveParameters hands two audio candidates to applyAudioSelection: the stored sourceState.audioTrack.value and peAudioTrack. The comment above peAudioTrack says it is the fallback for when no preferred track is set or the preferred one matches no group. The first candidate is passed for every period. The second comes from findAudioTrack, which returns null as soon as the period id built from mediaPeriodId.periodUid differs from periodId.value. A period that is prepared ahead of the current one therefore has no fallback at all, and the choice is probably left to whatever the base parameters prefer.

Take a source whose current period has the uid "p1", whose audioTrackHolder yields a German track, and whose audioTrack.value is null. Resolving "p1" today gives the German track as peAudioTrack. Resolving "p2" gives null, so nothing links the audio of "p2" to what the listener hears now. With the new setting on, "p2" also gets the German track, while "p1" gets exactly what it got before. With the setting off, "p2" still gets null.

I don't want to loosen the check inside findAudioTrack itself. That function is internal, so other code may rely on it to answer only for the current period, and its name and signature should keep that meaning. The decision belongs in the provider: it asks findAudioTrack first, and only when that returns null and the setting is on does it ask a second, private function for a track to carry over. If findAudioTrack returned null because audioTrackHolder has nothing for this state, the second function reads the same holder and also returns null, so the order introduces no new result there.

Offering a track from one period to another is not a new kind of input for applyAudioSelection. The explicitly preferred track is already passed without any period check, and the comment on the fallback already allows for a preferred track that matches no group. I expect a carried track without a counterpart in the other period to be ignored in the same way, but that still has to be checked in applyAudioSelection and the track group resolver. If they match only by something unique to a period, the setting would be harmless but would have no effect.

Ads need separate treatment. A MediaPeriodId with isAd set refers to an ad, and forcing the programme's audio track onto it makes little sense, so the carry-over returns null for it. For example, "p2" with an adGroupIndex of 0 gets null even with the setting on. An ad whose periodUid is that of the current period still passes the check in findAudioTrack and keeps the fallback it has today. Ads that are stitched in as ordinary periods do not have isAd set, so they are treated like any other period.

The setting becomes a third constructor parameter that defaults to false. ComponentFactory is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. That keeps the existing construction compiling and leaves the setting off there, so whoever wants the behaviour passes true. The file header and the comment on the fallback both describe the period restriction, so they have to mention the exception as well.

Tests should pin down the fallback that reaches the audio selection in five cases: the current period with the setting on and off, another period with it off (null) and on (the current track), and an ad in another period with it on (null). A further case should give the state no audio track holder and expect null with the setting on. It is also worth constructing the provider with two arguments and confirming that another period still gets no fallback, since this is the default that existing callers depend on.

@@ -4,7 +4,8 @@
  * the base parameters. The state comes from PlayerStore and the track group resolver from
  * SourceProvider. If either is missing for the source id, the base parameters are returned
  * unchanged. findAudioTrack yields an audio track only when the period being resolved is the
- * source's current period.
+ * source's current period. When carryAudioTrackToOtherPeriods is set, the provider also offers
+ * that track to the other periods of the source, except for ads.
  */
 package com.bitmovin.player.core.track
 
@@ -18,9 +19,15 @@
 import com.bitmovin.player.core.store.SourceState
 import com.bitmovin.player.core.store.audioTrackHolder
 
-internal class SourceTrackParametersProvider(
+/**
+ * @param carryAudioTrackToOtherPeriods whether the audio track of the source's current period is
+ * also the fallback for its other periods, so that the audio can stay the same across a period
+ * boundary. Ads outside the current period never get this fallback.
+ */
+internal class SourceTrackParametersProvider @JvmOverloads constructor(
     private val store: PlayerStore,
     private val sourceProvider: SourceProvider,
+    private val carryAudioTrackToOtherPeriods: Boolean = false,
 ) : TrackParametersProvider {
 
     override fun resolveParameters(
@@ -32,9 +39,14 @@
         val sourceState = store.get(SourceState::class, sourceId) ?: return baseParameters
         val source = sourceProvider.getSource(sourceId) ?: return baseParameters
         return baseParameters.buildUpon().apply {
-            // Used as the fallback when no preferred audio track is set or it matches no group; it
-            // is null for any period other than the current one.
+            // Used as the fallback when no preferred audio track is set or it matches no group. For
+            // any period other than the current one it is null, unless the track is carried over.
             val peAudioTrack = sourceState.findAudioTrack(mediaPeriodId)
+                ?: if (carryAudioTrackToOtherPeriods) {
+                    sourceState.findCarriedAudioTrack(mediaPeriodId)
+                } else {
+                    null
+                }
             applyAudioSelection(
                 mappedTrackInfo,
                 source.trackGroupResolver,
@@ -59,3 +71,14 @@
     // Null when audioTrackHolder gives nothing for this state.
     return audioTrackHolder(this)?.audioTrack
 }
+
+/**
+ * Yields the source's current audio track for a period that [findAudioTrack] does not match, or
+ * null if that period is an ad.
+ */
+private fun SourceState.findCarriedAudioTrack(mediaPeriodId: MediaPeriodId): AudioTrack? {
+    // An ad has its own audio, which need not follow the track of the content around it.
+    if (mediaPeriodId.isAd) return null
+
+    return audioTrackHolder(this)?.audioTrack
+}
